The return voucher detail screen shows only the first return shipment of a detail. When a customer has sent goods back in several parcels, the courier, tracking number, description and photos of the later ones never appear, so the customer cannot check what was submitted. Let the user tap the courier line to move through all the shipments, each with its own photos, with a visible hint of the position and that a tap switches. A reload should keep the current position while it still exists. Null entries are passed over. A detail with a single shipment must look as it does today.

The screen receives a list of return-info entries in `reTurnInfoList` but uses only `reTurnInfoList.get(0)`. The courier, number and description come from that entry, and the photo URLs come from `returnPicUrlList` of the same entry. Anything at position one or later is loaded and then ignored. Nothing on the screen tells the user that more exists, so a detail with two parcels looks exactly like a detail with one.

Take a detail with two entries. The first has courier "Courier A", number "A100" and one photo; the second has "Courier B", "B200" and two photos. Under the present lines the user sees "Courier A", "A100" and a single picture, and "B200" and its two pictures appear nowhere. That is the gap to close, because this is the place where a customer would verify what was sent.

The simplest idea is to join all entries into the three text views, one line per shipment, and put every photo into the grid. I decide against it. It depends on the layout letting those views grow to several lines, which would still have to be checked, and a long description that wraps would break the alignment between courier and number. It would also mix the photos of different parcels in one grid with no way to tell which belongs to which.

Stepping through the entries one at a time avoids all of that. Each entry fits the views that already exist, and its photos stay with its own tracking number. The cost is that the user has to know that there is something to step to, so the courier line carries a hint when there are several entries: the position, the total and the words 点击切换. The text is a literal in the class, in the same way as `tipMessage`.

With the example above, the new lines first show "Courier A (1/2，点击切换)", "A100" and one photo. A tap on the courier line gives "Courier B (2/2，点击切换)", "B200" and two photos. Another tap wraps round to the first, because the index advances modulo the number of entries. There is no need for a separate way back.

For a detail with a single entry, the courier view gets the plain `deliverCompany` value with no hint, the other two views get the same values as now, and the grid gets the same URLs with `viewType` 1. No click listener is attached in that case and the courier view is set not clickable, so a lone shipment does not pretend to be interactive.

I attach the tap to the courier line only, since that is the line that carries the hint. Making the number and description react as well would enlarge the target, but it would also take over touches on text that a user may want to handle differently, and nothing in those lines would announce the behaviour.

The activity now has to remember the entries and the position between taps, so two fields join the existing ones. I copy the entries into a list of its own and do not hold on to the bean's list. The copy gives a place to drop null elements: today a null second element is harmless because nobody looks at it, and stepping onto it would otherwise crash. As a side effect, a null first element is passed over too, where the present lines would fail when reading its `deliverCompany`.

When the countdown ends, `refreshDetail` runs, and a loaded detail probably comes back through `showCustomerDetail`. If that reset the position, a user studying the second parcel would be thrown back to the first for no visible reason. So the index survives a reload as long as it is still inside the new list, and falls back to zero otherwise. With the example at position two, a reload with two entries stays on "B200", and a reload with one entry shows that entry without a hint.

An empty or null list needs some care. At present the three texts are left alone in that case, while the photo grid is emptied. I keep both halves of that. The one new problem is that the courier text left behind could still contain the hint of a list that is gone, and the tap would no longer do anything. So before the entries are replaced, the courier view is put back to the plain name if a hint was showing. With a new non-empty list this is immediately overwritten and has no visible effect.

The clearing of the adapter data has to move. It currently sits in `showCustomerDetail`, where it covers a reload but would not cover a tap, and without it the second parcel's photos would be appended to the first's. Placing it at the start of the method that displays an entry covers both paths with one call. The `refresh` of the adapter goes to the end of the same method and runs even with no entries, so the grid still empties when a reloaded detail has no photos.

A courier name may be missing in an entry. For a single entry a null goes straight to `setText`, as it does now. In the case with several entries the hint is concatenated to the name, and a null would print as the word "null", so I substitute an empty string there. The hint then stands alone, which still lets the user move on. The listener reports entry and exit to `NBSEventTraceEngine`, just as the consult button's listener does.

The comments need to follow. The class header says nothing yet about stepping through entries, and the note on `showCustomerDetail` that the shown bean is not stored in `customerDetail` remains true but should say that its return-info entries are now retained. Neither the launching extras nor the public methods change. `AfterSaleDetailActivity` and `AfterSaleVoucherActivity` both build an intent for this class, and they can go on doing so as before.

A test should pin down the single-entry case first: plain courier name, no hint, courier view not clickable. Then it should use two entries with different numbers of photos, tap once and check that name, number, description and photo count all belong to the second entry, and tap again to confirm the wrap. Further cases are a reload at position two with two entries, the same reload with one entry, a reload with an empty list, where the hint must be gone and the grid empty, and a list with a null element, which must not be counted in the total.

@@ -1,6 +1,7 @@
 /*
  * Shows a submitted return-shipment voucher read-only: courier, tracking number, description,
- * photos, status text and a countdown to the deadline. initData picks the source from the
+ * photos, status text and a countdown to the deadline. When the detail holds several return-info
+ * entries, a tap on the courier line steps through them. initData picks the source from the
  * "request_key" extra. TYPE_DETAIL displays the CustomerDetailBean passed under "id". TYPE_REFRESH
  * fetches the current detail through AfterSaleDetailPresenter using ids from that same bean. Any
  * other value, including a missing extra, shows nothing. When the countdown ends, refreshDetail
@@ -71,6 +72,14 @@
     CustomerDetailBean customerDetail;
     OrderItemInfoVo orderItem;
     /**
+     * Non-null return-info entries of the shown detail.
+     */
+    private final List<CustomerReturnInfoBean> returnInfos = new ArrayList<>();
+    /**
+     * Position in returnInfos of the entry on screen. Kept across refreshes while still in range.
+     */
+    private int returnInfoIndex = 0;
+    /**
      * Status text used instead of the server description when the status is "NOT_RECEIVING".
      */
     String tipMessage = "您已经提交退货凭证，待商家确认收货后将退款至您支付的账户内。";
@@ -121,7 +130,8 @@
 
     /**
      * Relies on the views found in initWidget. A null detail only hides the countdown. Unlike the
-     * voucher screen, this method does not store the shown bean in customerDetail.
+     * voucher screen, this method does not store the shown bean in customerDetail. Only its
+     * return-info entries are kept, so that the user can step through them.
      */
     public void showCustomerDetail(CustomerDetailBean detailBean) {
         countdownLayout.setVisibility(View.GONE);
@@ -145,9 +155,6 @@
                     refreshDetail();
                 }
             });
-            // The old entries are cleared first, so each refresh replaces the images instead of
-            // appending duplicates.
-            imageAdapter.getData().clear();
 
             if (detailBean != null) {
 
@@ -162,34 +169,79 @@
                 // restarted on every refresh.
                 countdownView.start(detailBean.deadlineTime - detailBean.currentTime);
 
-                List<CustomerReturnInfoBean> reTurnInfoList = detailBean.reTurnInfoList;
-                if (reTurnInfoList != null && reTurnInfoList.size() > 0) {
-                    // Only the first return-info entry is shown.
-                    CustomerReturnInfoBean informationBean = reTurnInfoList.get(0);
-                    nameText.setText(informationBean.deliverCompany);
-                    numberText.setText(informationBean.deliverNumber);
-                    descText.setText(informationBean.deliverDesc);
-                }
-
-
-                // The URLs come from the first return-info entry, and are null when there is no
-                // entry.
-                List<String> imgUrls = reTurnInfoList != null && reTurnInfoList.size() > 0
-                        ? reTurnInfoList.get(0).returnPicUrlList : null;
-                if (imgUrls != null && imgUrls.size() > 0) {
-                    for (int i = 0; i < imgUrls.size(); i++) {
-                        BeanWrapper wrapper = new BeanWrapper();
-                        // Uses the same view type as the voucher screen's image entries.
-                        wrapper.viewType = 1;
-                        wrapper.data = imgUrls.get(i);
-                        imageAdapter.getData().add(wrapper);
-                    }
-                }
-                // Runs even with no URLs, so the grid empties when the reloaded detail has no
-                // photos.
-                imageAdapter.refresh();
-            }
-        }
+                setReturnInfos(detailBean.reTurnInfoList);
+                showReturnInfo();
+            }
+        }
+    }
+
+    /**
+     * Replaces the kept return-info entries and makes the courier line tappable only when there is
+     * more than one of them.
+     */
+    private void setReturnInfos(List<CustomerReturnInfoBean> newInfos) {
+        if (returnInfos.size() > 1) {
+            // The switch hint must not outlive the entries it refers to.
+            nameText.setText(returnInfos.get(returnInfoIndex).deliverCompany);
+        }
+        returnInfos.clear();
+        if (newInfos != null) {
+            for (CustomerReturnInfoBean info : newInfos) {
+                if (info != null) {
+                    returnInfos.add(info);
+                }
+            }
+        }
+        if (returnInfoIndex >= returnInfos.size()) {
+            returnInfoIndex = 0;
+        }
+
+        boolean hasSeveral = returnInfos.size() > 1;
+        nameText.setOnClickListener(hasSeveral ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Wraps round to the first entry after the last one.
+                returnInfoIndex = (returnInfoIndex + 1) % returnInfos.size();
+                showReturnInfo();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        } : null);
+        nameText.setClickable(hasSeveral);
+    }
+
+    /**
+     * Shows the entry at returnInfoIndex with its own photos. Without entries the texts are left
+     * as they are and only the photos are emptied.
+     */
+    private void showReturnInfo() {
+        // The old images are cleared first, so they are replaced instead of appended to.
+        imageAdapter.getData().clear();
+
+        if (!returnInfos.isEmpty()) {
+            CustomerReturnInfoBean informationBean = returnInfos.get(returnInfoIndex);
+            if (returnInfos.size() > 1) {
+                nameText.setText((informationBean.deliverCompany == null ? "" : informationBean.deliverCompany)
+                        + " (" + (returnInfoIndex + 1) + "/" + returnInfos.size() + "，点击切换)");
+            } else {
+                nameText.setText(informationBean.deliverCompany);
+            }
+            numberText.setText(informationBean.deliverNumber);
+            descText.setText(informationBean.deliverDesc);
+
+            List<String> imgUrls = informationBean.returnPicUrlList;
+            if (imgUrls != null) {
+                for (int i = 0; i < imgUrls.size(); i++) {
+                    BeanWrapper wrapper = new BeanWrapper();
+                    // Uses the same view type as the voucher screen's image entries.
+                    wrapper.viewType = 1;
+                    wrapper.data = imgUrls.get(i);
+                    imageAdapter.getData().add(wrapper);
+                }
+            }
+        }
+        // Runs even with no URLs, so the grid empties when there are no photos.
+        imageAdapter.refresh();
     }
 
     AfterSaleDetailPresenter detailLoader;
